The share dialog can only be closed by choosing a share target or pressing its cancel button. The back key does nothing, and neither does a tap on the dimmed area around the share panel. That is right when a share must be confirmed, but it is clumsy when the share is only an offer. Callers should be able to allow closing the dialog with the back key or a tap outside the panel, without sharing anything. Today's behaviour must stay the default so that existing screens are unaffected.

Right now the constructor calls setCancelable(false), and the comment beside it states the intent: back and outside taps cannot close the dialog, so the user has to pick a share target or press cancel. In registEvents, three listeners close the dialog. ivFrieds calls activity.ShareWeixin(urlMessage, true) and then dismiss(), ivSingle does the same with false, and btnCancel only calls dismiss(). A fourth, empty listener on rlHome exists only to make the panel clickable, so that taps on it are consumed and go no further.

rlMain is looked up in the constructor, but nothing is attached to it. From the structure, rlMain is probably the full-size root that forms the dimmed backdrop, and rlHome is probably the share panel inside it. Because of that empty rlHome listener, a tap on the panel never reaches the backdrop. A tap on the backdrop itself goes to a view with no listener and has no effect. The back key reaches Dialog.onBackPressed, which cancels only when the dialog is cancelable, and here it is not.

The missing piece is a per-dialog switch that lets a caller choose the lighter behaviour. The callers build a fresh dialog with new ShareDialog(this, shareMessage) and then set the URL and both titles through setters. A setter fits that pattern better than a new constructor argument. It also keeps the existing two-argument constructor and every line that calls it exactly as they are.

The first alternative the code suggests is simply to call setCancelable(true) when the option is on, perhaps together with setCanceledOnTouchOutside. That covers the back key. It probably does not cover the backdrop, though. The layout's root is probably a full-screen ViewGroup, so there is no area outside the dialog window for a touch to land on, and the "outside" the user sees is rlMain inside the window. Cancelling through the framework would also go through cancel(), while every existing close path in this class calls dismiss(). I prefer to handle both cases in the class itself so that every close path stays the same.

So I keep setCancelable(false) untouched and add a private boolean, closeOnOutside, that defaults to false, with a setter and a matching getter. rlMain gets a click listener that calls dismiss() only when the flag is set. I also override onBackPressed: when the flag is set it calls dismiss(); otherwise it falls through to super.onBackPressed(). Since the dialog is still not cancelable, the super call does nothing, which is exactly today's behaviour.

Both new listeners read the field when the event happens, not when they are registered. That matches how the share listeners already read urlMessage at tap time. A caller can therefore turn the option on or off after construction, even while the dialog is showing, and the next tap or back press follows the current value. I make the setter's comment say so, just as setUrlMessage's comment does for the URL.

Neither new path calls ShareWeixin. Closing from the backdrop or with back is a plain dismissal, just like the cancel button. dismiss() leads to onStop, which still calls NuodaoApp.getInstance().setShareDialog(null), so the singleton stops holding the dialog whichever path closed it. Nothing about registering in onStart or clearing in onStop changes.

Some comments become false and need fixing. The header says the dialog cannot be cancelled and that only the two share choices and the cancel button close it, which is now true only by default. The comment at setCancelable says back and outside taps cannot close the dialog, which now needs "unless the caller allows it" and an explanation of why setCancelable stays false. The rlHome comment currently says only that taps do not reach the views behind the panel. It should now also say why that matters: without it, a tap on the panel would reach rlMain and, with the option on, close the dialog.

One edge case is that rlMain becomes clickable even when the option is off. Its listener then does nothing, and since nothing handled those taps before, the user sees no difference. I also need to keep rlHome's empty listener, not remove it. It is what stops a tap on the panel's padding or title text from bubbling to rlMain. This holds as long as rlHome is a descendant of rlMain, which is probably true but should be checked against the share layout. If it is not a descendant, the rlMain listener still only fires on the backdrop.

For a concrete case, take a dialog built with a message URL and shown without touching the new option. Today a tap on the backdrop leaves it open, the back key leaves it open, and the singleton still holds it. With the change, the flag is false, so the rlMain listener skips dismiss() and onBackPressed calls the super method, which does nothing on a non-cancelable dialog. The result is identical: the dialog stays open and still registered. Now call the setter with true before showing it. A tap on the dim area calls dismiss(), onStop clears the singleton, and ShareWeixin is never called. Pressing back does the same. A tap on ivFrieds still shares to the friends target with true and then closes, unchanged.

A test should pin down four things. With the default, a click performed on rlMain and a back press both leave the dialog showing. With the option enabled, each one dismisses it without calling ShareWeixin, and the app's share dialog reference becomes null. A click on rlHome never dismisses, whatever the flag. Turning the flag off again after it was on restores the blocking behaviour on the next event. The getter should report whatever was last set, and false for a new instance.

What callers see today stays the same. The constructor signature, setUrlMessage, setShareTitle, setShareTitleInfo, the style, the layout and the ShareWeixin arguments are all untouched. The only additions a caller can observe are the new setter and getter, and the behaviour they control is off unless asked for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a URL to friends or to a single chat through the activity's ShareWeixin,
- * with a boolean that picks the target. The dialog cannot be cancelled, so only the two share
- * choices and the cancel button close it. While it is shown, the app singleton holds a reference
- * to it.
+ * with a boolean that picks the target. By default the dialog cannot be cancelled, so only the two
+ * share choices and the cancel button close it. A caller may also allow closing it with the back
+ * key or a tap on the dimmed area outside the share panel; that closes it without sharing. While
+ * it is shown, the app singleton holds a reference to it.
  */
 package com.zentenia.app.dialog;
 
@@ -36,6 +37,12 @@
 	private BaseActivity activity;
 
 	/**
+	 * When true, the back key and taps on rlMain outside the share panel close the dialog without
+	 * sharing. False by default, so the user has to pick a share target or press cancel.
+	 */
+	private boolean closeOnOutside = false;
+
+	/**
 	 * Listeners read urlMessage when tapped, so a URL set here after construction is used by the
 	 * next share.
 	 */
@@ -43,10 +50,25 @@
 		this.urlMessage = urlMessage;
 	}
 
+	/**
+	 * Allows or forbids closing the dialog with the back key or a tap outside the share panel.
+	 * The flag is read when the event happens, so it can be changed after construction, even
+	 * while the dialog is showing.
+	 */
+	public void setCloseOnOutside(boolean closeOnOutside) {
+		this.closeOnOutside = closeOnOutside;
+	}
+
+	public boolean isCloseOnOutside() {
+		return closeOnOutside;
+	}
+
 	public ShareDialog(BaseActivity activity, String urlMessage) {
 		super(activity, R.style.dialogNotTitle);
-		// Back and outside taps cannot close it, so the user has to pick a share target or press
-		// cancel.
+		// Back and outside taps cannot close it unless closeOnOutside is set, so by default the
+		// user has to pick a share target or press cancel. The dialog stays non-cancelable even
+		// then: onBackPressed and the rlMain listener handle the optional closing and use
+		// dismiss(), like every other close path here.
 		setCancelable(false);
 		setContentView(R.layout.share);
 		this.activity = activity;
@@ -99,13 +121,35 @@
 			}
 		});
 
+		// rlMain is the dimmed area around the share panel. A tap there closes the dialog without
+		// sharing, but only when closeOnOutside is set; otherwise it is ignored as before.
+		this.rlMain.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeOnOutside) {
+					dismiss();
+				}
+			}
+		});
+
 		// The empty listener makes rlHome clickable, so taps on it are consumed and do not reach
-		// the views behind it.
+		// the views behind it, in particular rlMain, which could otherwise close the dialog.
 		this.rlHome.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog is not cancelable, so super does nothing; back closes it only when the caller
+		// has allowed it.
+		if (closeOnOutside) {
+			dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
